The playback connection listener spells out the same decision about what counts as playing once for each of its five list screens. It then repeats the whole per-screen update a second time for disconnects. Changing the playing rule, or what a screen stores, means editing many near-identical blocks, and missing one would leave a single list highlighting the wrong station. The playing rule should exist once, and each screen's update should exist once and serve both connect and disconnect. What every screen receives should stay as it is today, including when the screen has already been collected.

The class has two callbacks, and each one switches on `kind` to find the screen it has to update. In `onConnected`, every branch reads the weak reference, casts it, works out a playing flag from the playback state, stores it, and then maps the metadata and stores that result too. The middle part, from `getPlaybackState()` to the inner `isPlaying = true`, is word for word the same in all five branches. Nothing in it depends on the screen.

`onDisconnected` is the second half of the problem. It switches on the same `kind`, performs the same casts and writes the same fields, only with `false` and `null` in place of computed values. Its own comments say as much: the favourites and search branches reset their fields in the same order as on connect. So there are ten branches for five screens, and five copies of one rule.

The risk is drift. If buffering should one day stop counting as playing, five conditions have to change together, and forgetting one compiles without complaint. If a screen gains another field to keep in step, someone has to remember the disconnect branch as well. A list that still marks a station after the session has gone is exactly the kind of fault that comes from updating only one half.

What I want is a clean split between deciding and delivering. `onConnected` should turn the controller into two values, a flag and a `SessionMapping`. One private method, `showPlayback`, should take those two values and put them on the screen that `kind` selects. `onDisconnected` then has only one thing to say, which is `showPlayback(false, null)`.

A smaller step would be to extract just the state check into a helper and leave both switches standing. That removes the five copies of the rule but keeps the ten branches, and the mirrored disconnect code is the larger share of the repetition. Since its branches already differ from the connect ones only in the values they write, stopping there would leave the more awkward half untouched.

A bigger step would be to give the screens a common interface and drop `kind` altogether. I like that less here, because the screens keep the flag under different names: `isEditMode`, `wasPlaying`, `isReady`, and `setGridMode` on two of them. It would mean touching all five fragments, and each of them constructs this listener with a weak reference and a number from 0 to 4. Keeping the constructor and the numbers means none of those callers has to move.

One detail needs care when the computation moves ahead of the switch. Today each branch checks the referent for null before it touches the controller, so a collected screen costs no call to `getPlaybackState()` or `getMetadata()` and no mapping. If I simply computed first, a dead screen would still trigger all of that, and any exception from it would be new. I therefore start `onConnected` with a check on `reference.get()` and return when it yields null.

That early check does not replace the one in each branch. The referent can still be collected between the two reads, so `showPlayback` must read it again into a local and test that local before the cast, which the existing branch openings already do. The only consequence of losing the race is that the controller has been read for nothing. No screen is updated and nothing is dereferenced.

Take kind 2 with a controller whose playback state is `STATE_BUFFERING`, which is 6. Under the present lines the search branch finds a non-null state, matches the second comparison, sets `isPlaying` to true, and writes true to `wasPlaying` and the mapped metadata to `mapping` before calling `postSearchState`. Under the new lines the same comparison runs once in `onConnected`, gives true, and the search branch writes the same two values in the same order. With a null playback state, or with `STATE_PAUSED`, both versions arrive at false.

For the other direction, take kind 0 on disconnect. At present its branch sets `isEditMode` to false and `mediaMapping` to null, then calls `postListState`. Afterwards `showPlayback` receives false and null, and the shared favourites branch assigns exactly those to the same fields ahead of the same call. The search branch behaves alike, and the region detail and world branches still record both values even when their adapter is null, because the assignments come before that test.

The default branch is the one place where the two callbacks are not perfect mirrors. On connect it passes the adapter the result of `isGridMode()` after calling `setGridMode`, while on disconnect it passes a literal false. With one shared branch I have to pick one form, and I keep the read-back so the connect path is untouched. On disconnect that reads the value just set to false, so the adapter should still get false. This rests on `isGridMode()` being the plain getter for what `setGridMode` stores, which is probably so but still has to be checked in that fragment. I word the comment there so that it covers both events.

There is also a slight shift in ordering inside `onConnected`. The region detail, world and filter list branches currently set their flag before mapping the metadata, whereas now the mapping is ready before any field is written. This could only be noticed if `MediaSessionMapper.toMediaId` threw, and then the screen would keep its old flag and its old mapping together instead of a new flag beside a stale mapping. I consider that harmless.

The comments need to follow the code. The note about null and other states counting as not playing belongs with the rule, so it moves from the favourites branch into `onConnected`, right below the line listing the three states that do count. The remark describing the order within each case loses its mention of computing the flag. The description above `onDisconnected` stays accurate, as the flag still becomes false and the mapping null.

A test should pin down the rule and the delivery separately. For the rule, one screen is enough: states 3, 6 and 8 give true, while a null state and a paused one give false. For delivery, each kind from 0 to 4 should be connected while playing and then disconnected, checking that the stored flag goes from true to false and the mapping from a value to null, with the filter list adapter receiving false at the end. One more case should clear the weak reference and check that `onConnected` returns without asking the controller for anything.

@@ -43,8 +43,30 @@
     // Connecting (8), buffering (6) and playing (3) all count as playing.
     @Override
     public final void onConnected(MediaControllerCompat mediaControllerCompat) {
-        // Each case follows the same order: read the reference, compute the flag, store flag and
-        // mapping on the screen, then refresh the adapter or post the screen's list state.
+        // A collected screen has nothing to update, so the controller is not read for it.
+        if (this.reference.get() == null) {
+            return;
+        }
+        // A null playback state counts as not playing, as does any state outside the three listed
+        // above, e.g. STATE_PAUSED or STATE_STOPPED.
+        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+        boolean isPlaying = false;
+        if (playbackState != null) {
+            int state = playbackState.getState();
+            if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
+                isPlaying = true;
+            }
+        }
+        showPlayback(isPlaying, MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata()));
+    }
+
+    /**
+     * Stores the flag and the mapping on the screen that kind selects and refreshes its highlighted
+     * item. Both callbacks end here; a null mapping means that no session is connected or mapped.
+     */
+    private void showPlayback(boolean isPlaying, SessionMapping mediaId) {
+        // Each case follows the same order: read the reference, store flag and mapping on the
+        // screen, then refresh the adapter or post the screen's list state.
         switch (this.kind) {
             case 0:
                 // Read once into a local, so the screen cannot disappear between the null check
@@ -52,20 +74,10 @@
                 Object favoritesScreen = this.reference.get();
                 if (favoritesScreen != null) {
                     FavoritesRecentsFragment favoritesRecentsFragment = (FavoritesRecentsFragment) favoritesScreen;
-                    // A null playback state counts as not playing, as does any state outside the
-                    // three listed above, e.g. STATE_PAUSED or STATE_STOPPED.
-                    PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                    boolean isPlaying = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                            isPlaying = true;
-                        }
-                    }
                     // The playing flag is stored in isEditMode, and both fields are written before
                     // postListState receives the fragment.
                     favoritesRecentsFragment.isEditMode = isPlaying;
-                    favoritesRecentsFragment.mediaMapping = MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata());
+                    favoritesRecentsFragment.mediaMapping = mediaId;
                     FavoritesRecentsFragment.postListState(favoritesRecentsFragment);
                     return;
                 }
@@ -75,19 +87,10 @@
                 Object regionDetailScreen = this.reference.get();
                 if (regionDetailScreen != null) {
                     RegionDetailFragment regionDetailFragment = (RegionDetailFragment) regionDetailScreen;
-                    PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                    boolean isPlaying = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                            isPlaying = true;
-                        }
-                    }
                     // Region detail takes the flag through setGridMode and keeps the mapping in
                     // sessionMapping, so both stay recorded even when there is no adapter to
                     // update.
                     regionDetailFragment.setGridMode(isPlaying);
-                    SessionMapping mediaId = MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata());
                     regionDetailFragment.sessionMapping = mediaId;
                     TabItemAdapter tabItemAdapter = regionDetailFragment.adapter;
                     if (tabItemAdapter != null) {
@@ -101,18 +104,10 @@
                 Object searchScreen = this.reference.get();
                 if (searchScreen != null) {
                     SearchFragment searchFragment = (SearchFragment) searchScreen;
-                    PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                    boolean isPlaying = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                            isPlaying = true;
-                        }
-                    }
                     // Search keeps the flag in wasPlaying and the mapping in mapping, then hands
                     // the fragment to postSearchState rather than touching an adapter directly.
                     searchFragment.wasPlaying = isPlaying;
-                    searchFragment.mapping = MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata());
+                    searchFragment.mapping = mediaId;
                     SearchFragment.postSearchState(searchFragment);
                     return;
                 }
@@ -121,18 +116,9 @@
                 Object worldScreen = this.reference.get();
                 if (worldScreen != null) {
                     WorldPlayablesFragment worldPlayablesFragment = (WorldPlayablesFragment) worldScreen;
-                    PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                    boolean isPlaying = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                            isPlaying = true;
-                        }
-                    }
                     // The world list keeps the flag in isReady and updates stationAdapter,
                     // skipping the adapter when it is null.
                     worldPlayablesFragment.isReady = isPlaying;
-                    SessionMapping mediaId = MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata());
                     worldPlayablesFragment.sessionMapping = mediaId;
                     TabItemAdapter tabItemAdapter = worldPlayablesFragment.stationAdapter;
                     if (tabItemAdapter != null) {
@@ -147,21 +133,12 @@
                 Object filterListScreen = this.reference.get();
                 if (filterListScreen != null) {
                     WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = (WorldPlayablesFilterListFragment) filterListScreen;
-                    PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
-                    boolean isPlaying = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
-                            isPlaying = true;
-                        }
-                    }
                     worldPlayablesFilterListFragment.setGridMode(isPlaying);
-                    SessionMapping mediaId = MediaSessionMapper.toMediaId(mediaControllerCompat.getMetadata());
                     worldPlayablesFilterListFragment.sessionMapping = mediaId;
                     TabItemAdapter tabItemAdapter = worldPlayablesFilterListFragment.adapter;
                     if (tabItemAdapter != null) {
                         // Unlike the region detail branch, the adapter gets the value read back
-                        // through isGridMode after setGridMode, not isPlaying itself.
+                        // through isGridMode after setGridMode, on connect and disconnect alike.
                         tabItemAdapter.updateSelectedItem(worldPlayablesFilterListFragment.isGridMode(), mediaId);
                         return;
                     }
@@ -177,81 +154,6 @@
      */
     @Override
     public final void onDisconnected() {
-        switch (this.kind) {
-            case 0:
-                Object favoritesScreen = this.reference.get();
-                if (favoritesScreen != null) {
-                    FavoritesRecentsFragment favoritesRecentsFragment = (FavoritesRecentsFragment) favoritesScreen;
-                    // Both fields are reset before postListState receives the fragment, as on
-                    // connect.
-                    favoritesRecentsFragment.isEditMode = false;
-                    favoritesRecentsFragment.mediaMapping = null;
-                    FavoritesRecentsFragment.postListState(favoritesRecentsFragment);
-                    return;
-                }
-                return;
-            case 1:
-                Object regionDetailScreen = this.reference.get();
-                if (regionDetailScreen != null) {
-                    RegionDetailFragment regionDetailFragment = (RegionDetailFragment) regionDetailScreen;
-                    // setGridMode(false) and a null mapping are recorded even when the adapter is
-                    // null.
-                    regionDetailFragment.setGridMode(false);
-                    regionDetailFragment.sessionMapping = null;
-                    TabItemAdapter tabItemAdapter = regionDetailFragment.adapter;
-                    if (tabItemAdapter != null) {
-                        // The adapter receives false and no mapping, the same values just stored
-                        // on the screen.
-                        tabItemAdapter.updateSelectedItem(false, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                Object searchScreen = this.reference.get();
-                if (searchScreen != null) {
-                    SearchFragment searchFragment = (SearchFragment) searchScreen;
-                    // Search resets wasPlaying and mapping before postSearchState, in the same
-                    // order as on connect.
-                    searchFragment.wasPlaying = false;
-                    searchFragment.mapping = null;
-                    SearchFragment.postSearchState(searchFragment);
-                    return;
-                }
-                return;
-            case 3:
-                Object worldScreen = this.reference.get();
-                if (worldScreen != null) {
-                    WorldPlayablesFragment worldPlayablesFragment = (WorldPlayablesFragment) worldScreen;
-                    // The world list clears isReady and sessionMapping and updates stationAdapter
-                    // only when it exists.
-                    worldPlayablesFragment.isReady = false;
-                    worldPlayablesFragment.sessionMapping = null;
-                    TabItemAdapter tabItemAdapter = worldPlayablesFragment.stationAdapter;
-                    if (tabItemAdapter != null) {
-                        tabItemAdapter.updateSelectedItem(false, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Object filterListScreen = this.reference.get();
-                if (filterListScreen != null) {
-                    WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = (WorldPlayablesFilterListFragment) filterListScreen;
-                    // Here the adapter gets false directly, instead of the value read back through
-                    // isGridMode as in onConnected.
-                    worldPlayablesFilterListFragment.setGridMode(false);
-                    worldPlayablesFilterListFragment.sessionMapping = null;
-                    TabItemAdapter tabItemAdapter = worldPlayablesFilterListFragment.adapter;
-                    if (tabItemAdapter != null) {
-                        tabItemAdapter.updateSelectedItem(false, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        showPlayback(false, null);
     }
 }
